The wizard step for a missing cable always stacks its title, subtitle, image and bullet items in one column. On a phone in landscape or in any other wide window, the image takes up much of the little height there is and pushes the bullet items down, while the space beside the image stays empty. The bullet items hold the instructions, so they should be near the top. In windows at least 600 dp wide, show the image and the bullet items next to each other below the subtitle. Narrower windows must look exactly as they do today.

The content of this step is the `noCableContent` lambda, a `ColumnScope` extension that emits its children one after the other. After the subtitle it emits an `Image` with `bodyToSubtitle` as vertical padding, and then the bullet items. Nothing in that sequence looks at the window, so the order of the calls is also the top-to-bottom order in every window. The KDoc above the lambda says exactly that.

That order suits a tall, narrow window. In a short, wide one, the heights of the title, the subtitle, the padded image and the bullet items still add up, although the width beside the image goes unused. Whether the surrounding column scrolls is decided elsewhere and still has to be checked. Without scrolling, the last bullet items may be cut off; with scrolling, the user has to find them first. Placing the image and the bullet items side by side helps in both cases, because their heights no longer add up.

I want to branch on the window width. `LocalConfiguration.current.screenWidthDp` provides it, and reading it in the composable means that a configuration change picks the layout again. `BoxWithConstraints` would measure the real space inside the column, which is more precise. However, it is built on subcomposition and does not support intrinsic measurements, and I would have to be sure that no parent asks for them. The configuration value carries no such risk. Its weakness is that it ignores any horizontal padding around the column, which is acceptable for a coarse two-way choice.

Checking only for landscape orientation is the other obvious option. It would give two columns to a small landscape window that has no room for them, and it would leave a wide portrait window with one column. Width is what decides whether two halves are readable, so I use a threshold of 600 dp, with the comparison `>=`. One consequence is that a tablet in portrait whose window is 600 dp wide or more also gets the row. That matches the request, which speaks of wide windows and not of orientation.

Take a window 411 dp wide. Today it shows the subtitle, then the image with `bodyToSubtitle` above and below it, then the bullet items. With the branch, 411 is below 600, so the same calls run in the same order with the same padding, and the result is unchanged. Now take a window 800 dp wide. Today it gets the same stack. With the branch it gets the subtitle followed by a `Row`, with the image in the first half and the bullet items in the second. A width of exactly 600 also gets the row, and 599 does not.

Both branches need the same image and the same bullet items, so I move them into two private composables, `NoCableImage` and `NoCableListItems`. Otherwise the resource ids would stand in the file twice and could drift apart. `NoCableListItems` emits its items without a container of its own. In the stacked branch they therefore remain direct children of the caller's column and keep whatever alignment or arrangement that column applies. Only the row branch wraps them in a `Column`, since a `Row` would otherwise place them next to each other.

The padding needs some care. If the image kept its vertical padding inside the row, a list taller than the padded image would start directly under the subtitle, and the padding below the image would waste height. `NoCableImage` therefore takes a `modifier`, and the stacked branch passes the present vertical padding through it. In the row branch, the `Row` itself carries `bodyToSubtitle` as top padding, and the same spacing separates the two halves. Each half has a weight of 1, so long text wraps within its half, and an image wider than its half is scaled down. The shorter side is centred vertically.

The name and type of `noCableContent` stay as they are, so code that invokes it in a column scope still compiles. The KDoc sentence about the call order becomes false for wide windows, so it has to describe both arrangements. The overview comment at the top should mention the wide layout too. The empty `contentDescription` stays, because this work is only about the arrangement.

A Compose UI test should render `noCableContent` in a `Column` and supply `LocalConfiguration` with chosen widths. At 599 the top of the first bullet item should lie below the bottom of the image. At 600 the left edge of the bullet items should lie to the right of the image in a left-to-right layout, and both should sit below the subtitle. The image has no text to search for, so the test probably has to compare the positions of the subtitle and the bullet items, or find the image in some other way. It is also worth trying a large font scale at 600, where the halves are narrowest.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas as fixed values for the wizard step rendered by CableNoCableScreen.
  * noCableContent lays out a title, a subtitle, an image and three bullet items, all taken from
- * string and drawable resources. scaffoldedScreen hands screenContent to the wizard scaffold as
- * its body.
+ * string and drawable resources. In wide windows the image and the bullet items stand side by
+ * side. scaffoldedScreen hands screenContent to the wizard scaffold as its body.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.cable
 
@@ -10,11 +10,17 @@
 import app.fds.textviews.FdsBulletListItem
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 
@@ -29,10 +35,14 @@
  * every access.
  */
 internal object ComposableSingletonsWizardStepCableNoCable {
+  // Window width in dp from which the image and the bullet items stand side by side.
+  private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
   /**
-   * As a ColumnScope extension, it can only be invoked inside a column scope. The call order is
-   * the top-to-bottom order on screen, and theme spacings separate the title from the subtitle and
-   * pad the image vertically.
+   * As a ColumnScope extension, it can only be invoked inside a column scope. The title and the
+   * subtitle always come first. In a narrow window the image and the bullet items follow below
+   * them, top to bottom. From SIDE_BY_SIDE_MIN_WIDTH_DP on, they share a row instead, with the
+   * image at the start. Theme spacings separate the blocks.
    */
   val noCableContent: @Composable ColumnScope.() -> Unit = {
     AvmInfoTitleText(
@@ -44,14 +54,39 @@
     Body1Text(
       text = stringResource(id = R.string.postpaid_wizard_cable_no_cable_subtitle),
     )
+    if (LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP) {
+      Row(
+        modifier = Modifier
+          .fillMaxWidth()
+          .padding(top = AvmThemeAccessor.spacings.bodyToSubtitle),
+        horizontalArrangement = Arrangement.spacedBy(AvmThemeAccessor.spacings.bodyToSubtitle),
+        verticalAlignment = Alignment.CenterVertically,
+      ) {
+        NoCableImage(modifier = Modifier.weight(1f))
+        Column(modifier = Modifier.weight(1f)) {
+          NoCableListItems()
+        }
+      }
+    } else {
+      NoCableImage(
+        modifier = Modifier.padding(vertical = AvmThemeAccessor.spacings.bodyToSubtitle),
+      )
+      NoCableListItems()
+    }
+  }
+
+  @Composable
+  private fun NoCableImage(modifier: Modifier) {
     Image(
       painter = painterResource(id = R.drawable.cabledose_222),
       contentDescription = "",
-      modifier = Modifier
-        .padding(
-          vertical = AvmThemeAccessor.spacings.bodyToSubtitle,
-        ),
+      modifier = modifier,
     )
+  }
+
+  // Emits the items without a container, so the caller's column lays them out.
+  @Composable
+  private fun NoCableListItems() {
     FdsBulletListItem(
       text = stringResource(id = R.string.postpaid_wizard_cable_no_cable_list_item_one),
     )
